The post list always shows a delete icon on every row, and a tap on it always reaches the listener's Delete. Screens that only need to list posts, or want to lock editing for a while, have no way to show the rows read-only. The adapter should be able to hide the delete icon and ignore delete taps on demand. It should keep today's behaviour by default.

Right now `getView` binds every row the same way. It inflates the row, sets date and title, tags the title and the `btn_del` icon with the position, and attaches the shared `MyClickListener` to both. Nothing in the adapter ever touches the icon's visibility. Inside `MyClickListener`, a view with id `btn_del` goes straight to `myListener.Delete(PostListAdapter2.this, v, position)` whenever a listener is set. So deletion is always offered, and the only way to stop it is to leave the listener unset. That also kills title taps, because the same `OnClick` handles both.

I want a simple on/off switch on the adapter, defaulting to on, with a setter and a matching getter. A tempting alternative is a new method on `OnClick` that asks whether deletion is allowed. But the fragments that use this adapter implement `OnClick` as anonymous classes, so adding an abstract method would break all of them. Another option is letting callers hide the icon themselves after binding. That does not survive view recycling, because `getView` reuses `convertView` and the caller never sees the holder. Keeping the flag inside the adapter avoids both problems.

The flag has to act in two spots. In `getView`, the icon's visibility is set on every bind, not only when a new row is inflated. A recycled row may have been bound under the other mode, so it must not keep a stale state. I use `View.GONE` rather than `INVISIBLE` so the title can take the freed space in the row layout. In `MyClickListener`, the `btn_del` case only calls `Delete` while the flag is on. That covers a tap that lands between flipping the flag and the list redrawing, and any caller that makes the icon visible again some other way. The `txt_title` case is left alone, so `Click` still works in read-only mode. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once, instead of only when they scroll past.

Nothing else about dispatch changes. `myListener` is still null-checked first, and position still comes from the view tag. No import is needed, since `View` is already imported and provides the visibility constants. I also extend the dispatch Javadoc so it no longer says that `btn_del` always goes to `Delete`.

Consider a tap on the delete icon in row 2. Today it calls `Delete(adapter, v, 2)`. With the default, it does the same. After `setDeleteEnabled(false)`, the icon in row 2 is hidden, and even a tap that gets through calls nothing. A title tap in row 0 calls `Click(adapter, v, 0)` in both modes. A test should check a few things: a freshly built adapter reports deletion enabled and shows the icon; after disabling, a bound row's `btn_del` is `GONE` and a delete tap never reaches `Delete` while `Click` still fires; and re-enabling restores both, including on a recycled `convertView`.

@@ -87,11 +87,13 @@
 		holder.title.setOnClickListener(MyClickListener);
 		holder.btn_del.setTag(position);
 		holder.btn_del.setOnClickListener(MyClickListener);
+		// Recycled rows may have been bound in the other mode, so visibility is set on every bind.
+		holder.btn_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	/**
 	 * Dispatch is by view id: btn_del goes to Delete and txt_title goes to Click. E.g. a title tap
-	 * in row 0 calls Click(this adapter, v, 0).
+	 * in row 0 calls Click(this adapter, v, 0). Delete taps are ignored while deletion is disabled.
 	 */
 	private android.view.View.OnClickListener MyClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -100,7 +102,9 @@
 				int position = (Integer) v.getTag();
 				switch(v.getId()){
 				case R.id.btn_del:
-					myListener.Delete(PostListAdapter2.this, v, position);
+					if (deleteEnabled) {
+						myListener.Delete(PostListAdapter2.this, v, position);
+					}
 					break;
 				case R.id.txt_title:
 				myListener.Click(PostListAdapter2.this, v, position);
@@ -114,6 +118,23 @@
 		myListener = listener;
 	} 
 	
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row. While disabled, delete taps are not forwarded to
+	 * the OnClick listener; title taps still are. Enabled by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	/**
 	 * Implementors must also provide onClick(View) from the extended interface, which the dispatch
 	 * here does not call.
